Decoding a rejoin snapshot is not all-or-nothing. If the buffer is short or malformed partway through, the object ends up half updated: the player list and room name may already be replaced while the later fields still hold old values, and the buffer is left at an arbitrary position. A client that drops a bad rejoin packet would then keep a mix of two game states. A failed decode should leave the object exactly as it was, put the buffer back where it started, and rethrow the same exception. Encoded bytes and field order must not change.

The class turns a rejoin snapshot into bytes and back. It has two methods, `toByteArray` and `setFromByteBuffer`, and the class comment says both must handle the fields in the same order. `setFromByteBuffer` assigns each field directly as it reads it. The list comes first through `CommonUtil.getListFromBuffer`, then the room name, then eight ints and one long in a fixed order, then the mumble flag byte, then the job card through `CommonUtil.getFromBuffer`.

Because every read lands straight in a field, any exception after the first read leaves the object half updated. The fixed reads throw `BufferUnderflowException` when too few bytes remain. The helper reads for the list, the string and the job card can probably fail the same way, or with their own runtime exceptions on bad data. In every case the fields read before the failure hold new values and the rest hold old ones.

Take a concrete case. The buffer holds a valid list encoding of 4 bytes and a valid name of 2 bytes, and then only 10 more bytes. Today `userList` and `roomName` are replaced, and `roomIndex` and `roomMasterIndex` consume 8 bytes and are replaced. The `getInt` for `gameState` finds 2 bytes left and throws. The object now has the new players and room name, the new room index and master index, and the previous game state, day count, remaining time, job card and so on. The buffer position sits 14 bytes past where it started.

This matters because the snapshot drives whole screens on the client. Some screens size player arrays from `getMaxUser()`, and others start timers from `getRemainTime()` plus the current time. A mixed object can pair a new player list with a stale maximum or timer. A caller that catches the exception and keeps using the object it already had cannot tell that it has been corrupted.

I want decoding to happen in two phases. First I read everything into a separate value. Only once the whole read succeeds do I copy it into the object's fields. If the read throws, I set the buffer position back to where it was and rethrow the same exception instance. Callers see the same exception types as before. The difference is that the object keeps its old state and the buffer is rewound.

I thought about smaller fixes. One is to assign into local variables inside `setFromByteBuffer` and copy them at the end. That works, but it adds a third spot that spells out the 13 fields next to the reads and the writes. Another is to read the variable-length parts first and check `remaining()` against the fixed size before the fixed reads. That only covers underflow in the fixed section. It does nothing for failures in the job card decode, which comes last, and it still leaves the list and name assigned if the check fails.

So I am adding a private static nested class, `Snapshot`, that holds one copy of every serialized field. It has a static `read` that fills a fresh instance from a buffer in the wire order, and `applyTo` that copies the values into a `MafiaRejoinData`. Since the class exists anyway, I also move the write side into it. A static `of` captures the current fields, and `write` produces the bytes. `toByteArray` becomes `Snapshot.of(this).write()`. The read order and the write order now sit a few lines apart in one small class. That is the easiest way to honour the requirement in the class comment that they match.

The encoded bytes must stay identical, because the server stubs build and send this object and old clients decode it. `write` does exactly what `toByteArray` did. It encodes the list, the name and the job card with the same `CommonUtil` calls. It allocates one buffer and puts the list, the name, `roomIndex`, `roomMasterIndex`, `gameState`, `dayCount`, `myIndex`, the long `remainTime`, `roomSkin`, `roomType`, `maxUser`, the flag byte as 0x01 or 0x00, and the job card, in that order. The old allocation was `1 + ... + 40 + ...`. I replace the magic numbers with a named `FIXED_SIZE` of 8 * 4 + 8 + 1, which is 41, the same total. The example in the old comment still works out: 4 + 2 + 41 + 10 = 57 bytes, and `array()` still has no unused tail. `read` keeps the lenient flag rule, where only 0x01 means true.

For the failing example above, the new code reads the list and name into the snapshot, reads two ints, and throws on the third. The catch puts the position back to `start`, and nothing in the object has been assigned. The caller sees the same `BufferUnderflowException` it sees today. The object still holds whatever it held before the call, and the buffer is at the offset where the rejoin data begins. For a well-formed buffer, the fields end up with the same values as today and the position ends just past the job card.

There are some edge cases. I catch `RuntimeException` only, not `Throwable`. An `Error` such as running out of memory should not be disguised, and the helpers probably throw nothing checked, since the current method declares nothing. I restore only the position, not the limit or mark. The reads here only advance the position, and the helpers probably do the same, though that still has to be checked for `CommonUtil`. If a helper returns null instead of throwing, that null is assigned just as it is today. I am not adding null checks, because that would change what callers get.

Sharing is unchanged. `of` copies references, so `write` encodes the live list and job card just as the old method read the fields directly. `applyTo` installs the freshly decoded list and job card objects, just as the old direct assignments did. `toRoomDetailData` and `toRoomMemberData` still share player objects as their comments describe. A `null` `userList` set through the setter still fails in `listToByteArray` exactly as before.

Several comments need updating. The class comment should say that the layout is stated once and that decoding is all-or-nothing. The comment on the defaults should mention that they, or the last successfully decoded values, survive a failed decode. `setFromByteBuffer` gets a doc comment describing the rewind-and-rethrow behaviour. The old comment in `toByteArray` about 40 plus 1 moves into `Snapshot` as the explanation of `FIXED_SIZE` and of the exact allocation.

No caller needs to change. The getters and setters they use are untouched, and construction plus setters followed by `toByteArray` yields the same bytes. Client activities that call `setFromByteBuffer` indirectly through the packet layer get the same values on success.

A test should cover three things. First, a round trip through `toByteArray` and `setFromByteBuffer` reproduces every field, including the job card and `isMumbleRoom`. Second, for a populated object, the byte array equals a hand-built buffer in the documented order, which pins the format. Third, the failure behaviour: decode a good snapshot into an object, then feed it a truncated copy of a different snapshot. Cutting it inside the fixed section and just before the job card are both useful. The test should assert that the exception is thrown, that every getter still returns the first snapshot's values and the same list instance, and that the buffer position equals its starting value.

@@ -1,7 +1,10 @@
 /*
  * Holds a room and game snapshot (player list, room name, indexes, day count, remaining time,
  * flags and a job card) and converts it to and from bytes through toByteArray and
- * setFromByteBuffer, which must write and read the fields in the same order. toRoomDetailData and
+ * setFromByteBuffer. Both directions go through one private Snapshot value, so the field order of
+ * the layout is stated in one place. Decoding is all-or-nothing: if the buffer runs out or holds
+ * bad data partway through, this object keeps its previous values, the buffer goes back to the
+ * position it started at, and the exception is rethrown unchanged. toRoomDetailData and
  * toRoomMemberData expose the same state as the general room types, and every field is also
  * settable directly.
  */
@@ -29,7 +32,8 @@
     private int roomType;
     /**
      * The defaults give an empty list, empty name and fresh job card, so serializing an object
-     * that was never decoded or set still has non-null values to encode.
+     * that was never decoded or set still has non-null values to encode. A decode that fails
+     * leaves these, or whatever was last decoded or set, in place.
      */
     private List<MafiaPlayerData> userList = new ArrayList<>();
     private String roomName = "";
@@ -58,50 +62,27 @@
 
     @Override
     public byte[] toByteArray() {
-        byte[] userListBytes = CommonUtil.listToByteArray(userList);
-        byte[] roomNameBytes = CommonUtil.toByteArray(roomName);
-        byte[] jobCardDataBytes = CommonUtil.toByteArray(jobCardData);
-        // The 40 fixed bytes are eight ints (32) plus one long (8), and the extra 1 is the mumble
-        // flag byte. With an empty list and name encoding to, say, 4 and 2 bytes and a 10-byte job
-        // card, the buffer is 1 + 4 + 2 + 40 + 10 = 57 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(1 + userListBytes.length + roomNameBytes.length + 40 + jobCardDataBytes.length);
-
-        buffer.put(userListBytes);
-        buffer.put(roomNameBytes);
-        buffer.putInt(roomIndex);
-        buffer.putInt(roomMasterIndex);
-        buffer.putInt(gameState);
-        buffer.putInt(dayCount);
-        buffer.putInt(myIndex);
-        buffer.putLong(remainTime);
-        buffer.putInt(roomSkin);
-        buffer.putInt(roomType);
-        buffer.putInt(maxUser);
-        // The flag is written as a single byte, 0x01 for true and 0x00 for false.
-        buffer.put((byte) (isMumbleRoom ? 0x01 : 0x00));
-        buffer.put(jobCardDataBytes);
-
-        // The allocation exactly matches what is written, so array() returns no unused trailing
-        // bytes.
-        return buffer.array();
-    }
-
+        // The current fields are captured as they are (the same list and job card objects) and
+        // written in the order Snapshot.write defines.
+        return Snapshot.of(this).write();
+    }
+
+    /**
+     * Reads a complete snapshot before assigning any field. If reading throws, the buffer's
+     * position is moved back to where it started, this object is left exactly as it was, and the
+     * same exception propagates to the caller.
+     */
     @Override
     public void setFromByteBuffer(ByteBuffer byteBuffer) {
-        userList = CommonUtil.getListFromBuffer(byteBuffer, MafiaPlayerData.class);
-        roomName = CommonUtil.getStringFromByteBuffer(byteBuffer);
-        roomIndex = byteBuffer.getInt();
-        roomMasterIndex = byteBuffer.getInt();
-        gameState = byteBuffer.getInt();
-        dayCount = byteBuffer.getInt();
-        myIndex = byteBuffer.getInt();
-        remainTime = byteBuffer.getLong();
-        roomSkin = byteBuffer.getInt();
-        roomType = byteBuffer.getInt();
-        maxUser = byteBuffer.getInt();
-        // Only the byte 0x01 counts as true. Any other value reads as false.
-        isMumbleRoom = byteBuffer.get() == 0x01;
-        jobCardData = CommonUtil.getFromBuffer(byteBuffer, JobCardData.class);
+        int start = byteBuffer.position();
+        Snapshot snapshot;
+        try {
+            snapshot = Snapshot.read(byteBuffer);
+        } catch (RuntimeException e) {
+            byteBuffer.position(start);
+            throw e;
+        }
+        snapshot.applyTo(this);
     }
 
     public int getDayCount() {
@@ -216,4 +197,111 @@
     public <D extends UserRoomMemberData> List<D> toRoomMemberData() {
         return (List<D>) (List) userList;
     }
+
+    /**
+     * One copy of every serialized field. Reading and writing both go through this class, so the
+     * wire order is stated once, and a decode finishes completely before any field of the
+     * enclosing object is touched.
+     */
+    private static final class Snapshot {
+        /**
+         * Eight ints (32) plus one long (8) plus the mumble flag byte (1). With an empty list and
+         * name encoding to, say, 4 and 2 bytes and a 10-byte job card, the buffer is
+         * 4 + 2 + 41 + 10 = 57 bytes.
+         */
+        private static final int FIXED_SIZE = 8 * 4 + 8 + 1;
+
+        private List<MafiaPlayerData> userList;
+        private String roomName;
+        private int roomIndex;
+        private int roomMasterIndex;
+        private int gameState;
+        private int dayCount;
+        private int myIndex;
+        private long remainTime;
+        private int roomSkin;
+        private int roomType;
+        private int maxUser;
+        private boolean isMumbleRoom;
+        private JobCardData jobCardData;
+
+        static Snapshot of(MafiaRejoinData data) {
+            Snapshot snapshot = new Snapshot();
+            snapshot.userList = data.userList;
+            snapshot.roomName = data.roomName;
+            snapshot.roomIndex = data.roomIndex;
+            snapshot.roomMasterIndex = data.roomMasterIndex;
+            snapshot.gameState = data.gameState;
+            snapshot.dayCount = data.dayCount;
+            snapshot.myIndex = data.myIndex;
+            snapshot.remainTime = data.remainTime;
+            snapshot.roomSkin = data.roomSkin;
+            snapshot.roomType = data.roomType;
+            snapshot.maxUser = data.maxUser;
+            snapshot.isMumbleRoom = data.isMumbleRoom;
+            snapshot.jobCardData = data.jobCardData;
+            return snapshot;
+        }
+
+        static Snapshot read(ByteBuffer byteBuffer) {
+            Snapshot snapshot = new Snapshot();
+            snapshot.userList = CommonUtil.getListFromBuffer(byteBuffer, MafiaPlayerData.class);
+            snapshot.roomName = CommonUtil.getStringFromByteBuffer(byteBuffer);
+            snapshot.roomIndex = byteBuffer.getInt();
+            snapshot.roomMasterIndex = byteBuffer.getInt();
+            snapshot.gameState = byteBuffer.getInt();
+            snapshot.dayCount = byteBuffer.getInt();
+            snapshot.myIndex = byteBuffer.getInt();
+            snapshot.remainTime = byteBuffer.getLong();
+            snapshot.roomSkin = byteBuffer.getInt();
+            snapshot.roomType = byteBuffer.getInt();
+            snapshot.maxUser = byteBuffer.getInt();
+            // Only the byte 0x01 counts as true. Any other value reads as false.
+            snapshot.isMumbleRoom = byteBuffer.get() == 0x01;
+            snapshot.jobCardData = CommonUtil.getFromBuffer(byteBuffer, JobCardData.class);
+            return snapshot;
+        }
+
+        byte[] write() {
+            byte[] userListBytes = CommonUtil.listToByteArray(userList);
+            byte[] roomNameBytes = CommonUtil.toByteArray(roomName);
+            byte[] jobCardDataBytes = CommonUtil.toByteArray(jobCardData);
+            ByteBuffer buffer = ByteBuffer.allocate(userListBytes.length + roomNameBytes.length + FIXED_SIZE + jobCardDataBytes.length);
+
+            buffer.put(userListBytes);
+            buffer.put(roomNameBytes);
+            buffer.putInt(roomIndex);
+            buffer.putInt(roomMasterIndex);
+            buffer.putInt(gameState);
+            buffer.putInt(dayCount);
+            buffer.putInt(myIndex);
+            buffer.putLong(remainTime);
+            buffer.putInt(roomSkin);
+            buffer.putInt(roomType);
+            buffer.putInt(maxUser);
+            // The flag is written as a single byte, 0x01 for true and 0x00 for false.
+            buffer.put((byte) (isMumbleRoom ? 0x01 : 0x00));
+            buffer.put(jobCardDataBytes);
+
+            // The allocation exactly matches what is written, so array() returns no unused
+            // trailing bytes.
+            return buffer.array();
+        }
+
+        void applyTo(MafiaRejoinData data) {
+            data.userList = userList;
+            data.roomName = roomName;
+            data.roomIndex = roomIndex;
+            data.roomMasterIndex = roomMasterIndex;
+            data.gameState = gameState;
+            data.dayCount = dayCount;
+            data.myIndex = myIndex;
+            data.remainTime = remainTime;
+            data.roomSkin = roomSkin;
+            data.roomType = roomType;
+            data.maxUser = maxUser;
+            data.isMumbleRoom = isMumbleRoom;
+            data.jobCardData = jobCardData;
+        }
+    }
 }
